The notice panel and the server availability check in this utility class are harder to read and maintain than they need to be. The panel spells out the same styling and placement for each of its two notices, so a change to their look has to be made twice and can drift. The server check mixes the rule for which servers a user may see with running the query and judging its result. Please remove the repetition and separate those two concerns. Callers must notice nothing: same panel, same notice order, same answers.

Two methods here carry more text than meaning. In generateCopyRight, each of the labels l1 and l2 gets setStyle("CC_COPYRIGHT") and is then added to vp with CellLayoutData.centered(). The pairs differ only in the variable. In isExistingServers, the body first builds a where condition out of several parts, then creates a distinct query on Server.ID, executes it and turns the resulting list into a boolean. Nothing is wrong with the outcome, but the method's actual question, whether any server is available, only becomes visible at its very end.

The repetition in the panel is small, yet it is the kind that drifts. The style name is a plain string literal written twice, so the compiler does not help if somebody changes one and forgets the other; the panel would simply show two notices that look different. The two notices are meant to look alike, and the code should say that once. A private addNotice method that takes the panel and a label, styles the label and adds it centered does this.

I considered passing the message constant to the helper and letting it create the label too. That would save a little more, but it would force me to name the type of those constants, which these lines do not reveal. Passing a finished Label avoids the guess and keeps the constructor calls exactly as they stand. A loop over the two labels is another option, but it needs an array or a list for just two elements and reads worse than two calls. A shared constant for the style name would cure only half of the repetition, since the centered placement would still be written twice.

For the server check, the natural seam is the point where the condition is complete. Everything before it answers which servers count for this user; everything after it answers whether there are any. I move the first part into a private getAvailableServersFilter that returns an Expression. What remains in isExistingServers is to obtain the condition, select distinct ids, execute, and test the list. The existing step that combines the condition with inRestrictedServerGroups stays where it is, now inside the filter method, and where is returned after it.

Inside the filter, the locals isNotDeleted and isNotSystemNodeTypes each have a single use: they are joined with and on the next statement. The comment above them already states both rules in words, so I chain the two conditions directly into where. The left operand is still the deleted check and the right one the type check, so the combined condition has the same shape. I leave the later Expression.and call alone; swapping it for the instance form would gain nothing and would rest on an assumption about how the two relate.

Order of calls deserves some care. Today the whole condition is built before Server.select is called. If I wrote the filter call directly as the argument of where, Server.select(Server.ID) would run first and the condition would be built afterwards. That is probably harmless, but there is no reason to find out, so I assign the condition to a local first and only then create the query. A failure while building the condition therefore still happens before any query object exists.

Some concrete values make the equivalence easy to see. Suppose the query returns a list holding the single id 12. Under the present lines the list is not null and its size is 1, so the method returns true; under the new lines the same test sees the same list and returns true, and shouldDisplayNoServerDataMessage gives false. With an empty list both versions return false. With null both return false as well, because I keep the null test in the final expression instead of reducing it to an emptiness check.

The panel works out the same way. At present l1 is given the style CC_COPYRIGHT and added first, then l2 is given the same style and added second. Afterwards addNotice(vp, l1) does precisely those two steps, followed by addNotice(vp, l2). The result has two centered children in the same order with the same style, and CellLayoutData.centered() is still called once per label, so each row keeps its own layout object request.

No caller has to change. The password pages add the result of generateCopyRight to their content, and the analysis views such as TransferScorecard branch on shouldDisplayNoServerDataMessage; the public names, parameters and return types all stay. Both new methods are private, because nothing outside needs them, and no import is needed since Expression, Label and VerticalPanel are already used in the class.

Tests should pin behaviour rather than the new structure. For the panel, that means two children, in order, both styled CC_COPYRIGHT. For the server check, a server whose LOGICALLY_DELETED value is "0" and whose type is not a system node type should yield true, while one with another deleted value, or with a system type, should yield false when it is alone. A further case should use a role limited to certain server groups and a server outside them, expecting false, since that guards the restriction now living in the filter method.

@@ -37,17 +37,24 @@
 		
 		Label l1 = new Label(Messages.LICENSED_MATERIALS__PROPERTY_OF_IBM_CORP_IBM_CORPORATION_AND_OTHERS_2013_2016);
 		
-		l1.setStyle("CC_COPYRIGHT");
-		
-		vp.add(l1, CellLayoutData.centered());
+		addNotice(vp, l1);
 		
 		Label l2 = new Label(Messages.IBM_IS_A_REGISTERED_TRADEMARK_OF_IBM_CORPORATION_IN_THE_UNITED_STATES_OTHER_COUNTRIES_OR_BOTH);
 		
-		l2.setStyle("CC_COPYRIGHT");
-		
-		vp.add(l2, CellLayoutData.centered());
+		addNotice(vp, l2);
 		
 		return vp;
+		
+	}
+	
+	/**
+	 * Styles the notice as CC_COPYRIGHT and adds it to the panel as a centered row.
+	 */
+	private static void addNotice(VerticalPanel panel, Label notice) {
+	
+		notice.setStyle("CC_COPYRIGHT");
+		
+		panel.add(notice, CellLayoutData.centered());
 		
 	}
 	
@@ -74,15 +81,28 @@
 	 */
 	public static boolean isExistingServers() {
 					
+		Expression where = getAvailableServersFilter();
+		
+		AttributeQuery<?> query = Server.select(Server.ID).where(where);
+		query.setDistinct(true);
+		
+		List<?> serverIds = query.execute();
+
+		// Only whether any id comes back matters; the count itself is never used.
+		return (null != serverIds && serverIds.size() > 0);
+	}
+	
+	/**
+	 * Build the condition that selects the servers available to the current logon user: the
+	 * base filter, narrowed to the server groups of the user's role when it has any.
+	 * @return Expression
+	 */
+	private static Expression getAvailableServersFilter() {
+	
 		// The base filter keeps servers that are not logically deleted (stored as the string "0")
 		// and whose type is not one of the system node types.
-		Expression isNotDeleted = 
-			Server.LOGICALLY_DELETED.isEqualTo("0");
-		
-		Expression isNotSystemNodeTypes =
-			Server.TYPE.append(NodeType.ID).isNotIn(NodeType.getSystemNodeTypeIds());
-		
-		Expression where = isNotDeleted.and(isNotSystemNodeTypes);
+		Expression where = Server.LOGICALLY_DELETED.isEqualTo("0")
+			.and(Server.TYPE.append(NodeType.ID).isNotIn(NodeType.getSystemNodeTypeIds()));
 
 	    /*
 	     * Limit the servers to the server groups of the current user's role.
@@ -103,13 +123,7 @@
 			where = Expression.and(where, inRestrictedServerGroups);
 		}
 		
-		AttributeQuery<?> query = Server.select(Server.ID).where(where);
-		query.setDistinct(true);
-		
-		List<?> serverIds = query.execute();
-
-		// Only whether any id comes back matters; the count itself is never used.
-		return (null != serverIds && serverIds.size() > 0);
+		return where;
 	}
 	
 	public static boolean shouldDisplayNoServerDataMessage() {
